A media file holds its delivery type and resolution as plain text, while the known values are enums, so code picking a file must compare strings itself and get spelling and letter case right. Let callers ask a file directly whether it has a given delivery type or resolution.

The delivery type and the resolution are both plain strings here: the setters take String and the getters hand the same text back. The values a caller wants to test against are DeliveryTypeEnum and ResolutionEnum constants. Passing such a constant to equals on the getter's result compiles but is always false, because a String never equals an enum constant. The caller has to remember toString, guard against a missing value and decide about letter case, and nothing in the class helps with that.

I want two small questions on the file itself, each taking the enum constant. Retyping the fields or the setters would break callers that pass strings, and enum overloads of the chained setters would make a literal null argument ambiguous. Asking the question next to the stored text leaves the getters and setters as they are.

Letter case needs a different answer for each value. PlayerViewModel lowercases the delivery type before it puts it in the request parameters, but sends the resolution text unchanged. So both "Progressive" and "progressive" are in circulation for delivery, and equalsIgnoreCase is right there; it does not depend on the device locale either. For resolution I see only one spelling in use, so an exact match is the honest rule. With a stored "progressive", getDeliveryType().equals(DeliveryTypeEnum.PROGRESSIVE) is false today, while the new question answers true. With a stored "HD-1080", the resolution question for HD_1080 answers true, and a stored "HD_1080" answers false, since that is the constant's name and not its text.

Calling the comparison on the enum's text means an unset field simply gives false. A null argument throws a NullPointerException, which I accept, since asking about no type at all is a caller's mistake. A test should pin both spellings of the delivery type, the exact resolution text against the underscore form, and null fields giving false for both questions.

@@ -98,6 +98,14 @@
     return resolution;
   }
 
+  /**
+   * Tells whether this file has the given resolution. The stored text must match exactly, such as
+   * "HD-1080" for {@link ResolutionEnum#HD_1080}. A file without a resolution never matches.
+   */
+  public boolean hasResolution(ResolutionEnum expected) {
+    return expected.toString().equals(resolution);
+  }
+
   public void setResolution(String resolution) {
     this.resolution = resolution;
   }
@@ -109,6 +117,15 @@
 
   public String getDeliveryType() {
     return deliveryType;
+  }
+
+  /**
+   * Tells whether this file is delivered in the given way. Letter case is ignored, because the
+   * item request uses the lower case form, so "progressive" counts as well as "Progressive" for
+   * {@link DeliveryTypeEnum#PROGRESSIVE}. A file without a delivery type never matches.
+   */
+  public boolean isDeliveredAs(DeliveryTypeEnum expected) {
+    return expected.toString().equalsIgnoreCase(deliveryType);
   }
 
   public void setDeliveryType(String deliveryType) {
